Moving a multi-song selection given as a list of positions can split the selection apart. When the songs sit before the target, each move shrinks the list under the next one, so later songs land one slot too far. The result is a gap or a song pushed to the end. The selected songs should end up together, in the given order, with the first one placed where it goes today.

Today `moveSong(List<Integer>, int)` turns the positions into IDs and then sends the x-th song to `pNewPosition + x` through `moveSong(long, int)`. That method removes the song first and then inserts it, so its target counts in the shortened list. Each removal of a song that lay before the target pulls every later position down by one. The fixed offset `pNewPosition + x` ignores this shift. Take [A,B,C,D,E] with IDs 0 to 4, the selection [0,1] and target 3. A goes to 3, giving [B,C,D,A,E]. B is then sent to 4. After B is removed the list is [C,D,A,E], and 4 is not below 4, so B is appended and the result is [C,D,A,E,B]. The selection is split by E.

The `int[]` overload works around this with its own insert-and-remove arithmetic and a decrementing `pNewPosition`. I would rather not copy that bookkeeping. The simpler rule is to place the first song exactly as today, with `moveSong(currentID, pNewPosition)`, and then anchor every later song to the song moved just before it. I look up the previous song's current index. If the song being moved lies before that index, its removal shifts the previous song down by one, so the slot right after it is `previousIndex`. If it lies after, the slot is `previousIndex + 1`. If it is the same position, because the same position was selected twice, nothing moves. In the example, A again lands at 3. B sits at 0, before A, so it goes to 3 in the shortened list [C,D,A,E], giving [C,D,A,B,E]. That is the result the `int[]` overload produces too. Moving up is unchanged. With the selection [3,4] and target 1, the old code and the new code both give [A,D,E,B,C].

Since the rule reads positions between the individual moves, the whole operation has to see a stable list. So I take `mLock` for the whole method, like the `int[]` overload does. The lock is reentrant, so `getSongID`, `getSongIndex` and `moveSong(long, int)` can still take it inside. The current index is still refreshed by each inner `moveSong(long, int)` call.

Positions outside the list come back from `getSongID` as `NO_SONG`. Today they become no-op moves that still use up an offset. I skip them when collecting the IDs, so they neither move anything nor leave a gap. A negative target already makes `moveSong(long, int)` a no-op. Today, though, `pNewPosition + x` can turn non-negative for later songs, which moves part of the selection. I return early on a negative target, so the order stays unchanged, matching the single-song behaviour. The method's doc comment describes the old `pNewPosition + x` placement and separate locking, so it has to be rewritten.

A test should pin down these cases on [A,B,C,D,E]: the selection [0,1] to 3 gives [C,D,A,B,E], the selection [3,4] to 1 gives [A,D,E,B,C], the selection [0,4] to 2 gives [B,C,A,E,D], and a negative target leaves the list untouched. It should also check that the current song index still follows the current ID after each move.

@@ -787,21 +787,44 @@
     
     /**
      * Converts positions to IDs before moving anything, because each move shifts the positions of
-     * the others. The x-th song in the selection goes to pNewPosition + x through moveSong(long,
-     * int), and each of those calls takes the lock on its own.
+     * the others. The first song goes to pNewPosition through moveSong(long, int), and each later
+     * one is placed directly after the song moved before it, so the selection stays together in
+     * its given order. Positions outside the list are skipped, and a negative target moves
+     * nothing. The lock is held throughout; being reentrant, it lets the inner calls take it again.
      */
     public void moveSong(List<Integer> pSongIndex,int pNewPosition) {
-    	try {
+    	mLock.lock();
+    	try {
+    		if (pNewPosition < 0) return;
+    		
     		List<Long> songIDS = new LinkedList<Long>();
     		for (int x=0;x < pSongIndex.size();x++) {
-    			songIDS.add(getSongID(pSongIndex.get(x)));
+    			long tempID = getSongID(pSongIndex.get(x));
+    			if (tempID != NO_SONG) songIDS.add(tempID);
     		}
     		
+    		long previousID = NO_SONG;
     		for (int x=0;x < songIDS.size();x++) {
-    			moveSong(songIDS.get(x),pNewPosition + x);
+    			long currentID = songIDS.get(x);
+    			int previousIndex = getSongIndex(previousID);
+    			if (previousIndex == NO_SONG) {
+    				moveSong(currentID,pNewPosition);
+    			} else {
+    				// Removing a song that lies before the previous one shifts it down by one,
+    				// so the slot right after it is previousIndex; otherwise it is previousIndex+1.
+    				int currentIndex = getSongIndex(currentID);
+    				if (currentIndex < previousIndex) {
+    					moveSong(currentID,previousIndex);
+    				} else if (currentIndex > previousIndex) {
+    					moveSong(currentID,previousIndex + 1);
+    				}
+    			}
+    			previousID = currentID;
     		}
     	} catch (Exception ex) {
     		NAPActivity.showErrorDialog(ex,"moveSong");
+    	} finally {
+    		mLock.unlock();
     	}
     }
 
